The modern stinger render gives nothing to go on when something goes wrong or looks wrong. If the stinger model layer fails to bake, the exception leaves the renderer with no word of which layer was involved, and a successful bake is never recorded. Nor can anyone see where the seeded placement code puts each stinger. It picks a part, a cube, three fractions and one snapped axis, then derives yaw and pitch. Misplaced or oddly angled stingers need the log to name the layer on bake failure and show the placement values.

Today the injected handler cancels vanilla rendering when modernArrows is on and the layer is a class_4506. It reads the stinger count and lazily bakes a shared class_630 from VBEModelLayers.BEE_STINGER through class_310.method_1551().method_31974().method_32072. It then seeds a class_5819 from entity.method_5628() and draws each stinger. Every value that decides a placement is computed and used inline and then lost: the fractions xs, ys and zs after snapToFace, the chosen cube's bounds, and the yaw and pitch angles. The yaw and pitch are never even held in a variable. If a stinger ends up floating off the body or pointing inward, nothing records what the code worked out for it.

The bake is the other weak point. It runs inside the render call. If the layer definition is not registered, or baking throws for any other reason, the exception surfaces from a render method with no mention of the stinger layer. Nothing is ever logged on success either, so one cannot confirm from the log that the modern path was taken at all.

Nothing in this file logs yet, and no logger is known to be shared by the mod, so I use the standard library's System.Logger. That needs no new import and no dependency the file lacks. I keep it in a @Unique private static field named after VanillaBackportExtras with a suffix, so it can be filtered on its own. I do not reach for a mod-wide logger the code does not already call, since I cannot rely on one existing.

For the bake, I wrap the method_32072 call in a try that catches RuntimeException. It logs at ERROR with the layer id and the exception, then rethrows the same exception. Rethrowing keeps behaviour identical: a broken layer still fails exactly as before, it is just named first. Swallowing the error and falling back to vanilla would be friendlier, but the task is diagnostics, not a new fallback. The existing comment also promises that a cancelled render draws nothing rather than falling back. After a successful bake I log once at DEBUG. The null check means this runs a single time per session, so it adds no noise.

For placement, per-frame logging is only acceptable behind a level check, since this runs every frame for every entity carrying stingers. I compute a trace flag once per render from isLoggable(TRACE), right after the random is seeded. When it is set I log the stinger count and entity id. Inside the loop I lift the yaw and pitch expressions into locals, compute them exactly as the inline arguments do, and pass the locals to rotationDegrees. The yaw stays atan2(xd, zd) in degrees minus 90 as a float, and the pitch stays atan2(yd, s) in degrees. After the rotations, a guarded trace line reports the stinger index, the entity id, the snapped fractions, the cube bounds and the two angles. None of this touches the random, so the draw order the comments warn about (part, cube, xs, ys, zs, axis) and every placement stay unchanged. The comment on yaw and pitch still describes the computation correctly, so it stays.

An example: suppose the fractions come out as xs = 0.25, ys = 0.5 and zs = 0.3, and the axis roll picks z, so snapToFace turns zs into 0.5. Then xd = 0.5, yd = 0 and zd = 0, which gives s = 0.5. The yaw is atan2(0.5, 0), or 90 degrees, minus 90, which is 0. The pitch is atan2(0, 0.5), which is 0. Today the stinger is drawn with those angles and nothing is recorded. With TRACE enabled, the log shows fractions (0.25, 0.5, 0.5), yaw 0.0 and pitch 0.0 along with the cube bounds. That explains at a glance why the stinger lies flat along the body. With TRACE off, the only added cost is one isLoggable call per render.

The edge cases are modest. When amount is zero or below, the early return comes before the trace flag, so nothing is logged, which matches drawing nothing. String concatenation of VBEModelLayers.BEE_STINGER relies on its toString, which is probably the layer's id. The per-stinger message is only built when trace is true, so no strings are allocated on the normal path.

A test should pin down two things. First, placements and angles are identical with TRACE on and off for the same entity id, which shows the logging does not consume randomness. Second, a failing bake produces the ERROR record and still propagates the original exception.

@@ -35,6 +35,9 @@
     @Unique
     private static final class_2960 vanillaBackportExtras$TEXTURE =
             VanillaBackportExtras.modId("textures/entity/bee/bee_stinger.png");
+    @Unique
+    private static final System.Logger vanillaBackportExtras$LOGGER =
+            System.getLogger(VanillaBackportExtras.class.getName() + "/BeeStingerLayer");
     /**
      * Baked lazily on the first stinger drawn, then shared by every instance. It stays null until
      * then.
@@ -54,8 +57,19 @@
 
             int amount = method_22134(entity);
             if (amount <= 0) return;
-            if (vanillaBackportExtras$model == null)
-                vanillaBackportExtras$model = class_310.method_1551().method_31974().method_32072(VBEModelLayers.BEE_STINGER);
+            if (vanillaBackportExtras$model == null) {
+                try {
+                    vanillaBackportExtras$model = class_310.method_1551().method_31974().method_32072(VBEModelLayers.BEE_STINGER);
+                } catch (RuntimeException e) {
+                    // Logged with the layer id before rethrowing, so a missing or broken layer
+                    // definition is named in the log instead of surfacing as a bare render crash.
+                    vanillaBackportExtras$LOGGER.log(System.Logger.Level.ERROR,
+                            "Failed to bake modern stinger model from layer " + VBEModelLayers.BEE_STINGER, e);
+                    throw e;
+                }
+                vanillaBackportExtras$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Baked modern stinger model from layer " + VBEModelLayers.BEE_STINGER);
+            }
 
             class_591<?> model = layer.method_17165();
 
@@ -63,6 +77,12 @@
             // draw order here (part, cube, xs, ys, zs, axis) decides every placement, so
             // reordering moves them all.
             class_5819 random = class_5819.method_43049(entity.method_5628());
+            // Checked once per render; placement tracing never touches the random, so it cannot
+            // shift any stinger.
+            boolean trace = vanillaBackportExtras$LOGGER.isLoggable(System.Logger.Level.TRACE);
+            if (trace)
+                vanillaBackportExtras$LOGGER.log(System.Logger.Level.TRACE,
+                        "Drawing " + amount + " modern stingers on entity " + entity.method_5628());
             for (int n = 0; n < amount; ++n) {
                 // Pushed per stinger and popped after drawing, so one stinger's part and cube
                 // transforms never carry into the next.
@@ -100,8 +120,18 @@
 
                 // Yaw comes from atan2 of x over z, offset by -90 degrees. Pitch comes from atan2
                 // of y over the horizontal length s.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) (Math.atan2(xd, zd) * 180.0 / (float) Math.PI) - 90));
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) (Math.atan2(yd, s) * 180.0 / (float) Math.PI)));
+                float yaw = (float) (Math.atan2(xd, zd) * 180.0 / (float) Math.PI) - 90;
+                float pitch = (float) (Math.atan2(yd, s) * 180.0 / (float) Math.PI);
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch));
+
+                if (trace)
+                    vanillaBackportExtras$LOGGER.log(System.Logger.Level.TRACE,
+                            "Stinger " + n + "/" + amount + " on entity " + entity.method_5628()
+                                    + ": fractions (" + xs + ", " + ys + ", " + zs + ")"
+                                    + ", cube (" + randomCube.field_3645 + ", " + randomCube.field_3644 + ", " + randomCube.field_3643
+                                    + ") to (" + randomCube.field_3648 + ", " + randomCube.field_3647 + ", " + randomCube.field_3646 + ")"
+                                    + ", yaw " + yaw + ", pitch " + pitch);
 
                 vanillaBackportExtras$model.method_22698(poseStack, buffer.getBuffer(class_1921.method_23576(vanillaBackportExtras$TEXTURE)), packedLight, class_4608.field_21444);
                 poseStack.method_22909();
